The ring chart trusts its data blindly. A null entry crashes the whole screen while drawing. A negative or non-numeric proportion bends the arcs after it, and a set adding up to more than 100 paints over the first arc, so the chart looks fine and shows wrong shares. Nothing says why.

Faulty entries should be left out while the good ones are still drawn, and the ring should stop once it is full. The log should name the entry and what is wrong with it, without repeating itself on every redraw. Small rounding overshoots should not be reported.

The drawing loop takes each entry, multiplies its proportion by 360 and divides by 100, and draws an arc of that sweep from wherever the previous one ended. The only condition on the result is that it is not zero. Everything else the data can hold goes straight into the start angle and the gradient.

The plainest failure is a null element. The loop calls getFetchColor on dataList.get(i) at once, so a null entry throws in the middle of drawing. An exception there takes down the screen for the sake of one missing slice, and the stack trace does not tell which position in the list was empty.

The quieter failure is worse, because it gives a believable picture. Take proportions 50, -10 and 60. Today the sweeps are 180, -36 and 216 degrees. The first arc runs from -90 to 90, the second runs backwards from 90 to 54, and the third runs from 54 to 270. The ring closes neatly, yet the first slice has lost 36 of its 180 degrees and reads as 40 percent. The negative entry is buried under the third arc, and its gradient was given a middle stop of -0.1, which is not a sensible position between 0 and 1.

With the new lines the second entry is skipped and the start angle stays at 90. The third entry wants 216 degrees, but only 180 are left, so it is cut to 180 and ends at the seam. The first slice keeps its full half. The log then gets one warning with two parts: entry 2 of 3 skipped because its proportion -10.0 is below 0, and the proportions adding up to 110.0.

A proportion that is not a number matters too if the bean carries floats, which I cannot tell from the arithmetic alone, since both an int and a float fit that expression. NaN compares unequal to zero, so it passes the present check, and adding it to startAngle would spoil every arc after it. Assigning the proportion to a float first works for either type, and for whole numbers the finiteness check simply never fires.

For totals above 100 I prefer cutting to skipping. An entry of 150 is wrong in size but still says that this slice dominates, and a cut arc shows that. Dropping it would leave a gray ring, which looks like no data at all. Keeping track of the degrees still uncovered does this with one Math.min, and it handles a single oversized entry and an oversized sum in the same way. A lone 150 becomes 360 degrees, so the existing shift of the gradient stop from 1 to 0.5 applies to it, where today the stop would be 1.5.

I considered scaling all slices so that they add up to 100. That would hide the mistake and change the size of slices that are correct, and each number in the data would then disagree with its arc. Cutting touches only what does not fit. Entries that come once the ring is full get a sweep of zero, and the zero check that is already there leaves them out.

Rounding needs its own treatment. Shares of 70 and 31 are what a caller may well produce by rounding each value separately. Today the second arc is 111.6 degrees and paints 3.6 degrees over the start of the first. Under the new lines it is cut to 108 degrees, and the total of 101 is not above the limit of 100 plus a tolerance of 1, so nothing is logged. A total of 120 is past any such explanation and is reported.

Throwing from setDataList would be the strict alternative. I do not want it for two reasons. The view keeps the caller's own list, so an entry can go bad after the call, and a check at that point would miss it. And a caller whose slightly wrong data draws something today would suddenly crash. Checking at draw time looks at exactly the values being drawn. For the same reason I read each entry once into a local and use that one for the check, the colours and the gradient.

Checking while drawing brings the risk of flooding the log, since the same list may be drawn many times. So the view remembers the last text it reported and writes only when the text differs. The comparison is on the problems alone, not on the view's own description, because that description can change with layout while the data stays the same.

When a redraw finds nothing wrong, the remembered text becomes empty, so a fault that goes away and comes back is logged again. setDataList clears it as well: handing over a fresh list with the same fault is a new event, and whoever is looking into it should get a line for it. The redraw that follows invalidate then does the reporting.

The message has to be useful to someone who only has the log. It gives the position counted from 1 and the size of the list, then the offending value. It also includes the view itself, whose standard description normally carries the id, so that two charts on one screen can be told apart. I keep it as a warning, because the chart still draws.

Valid data must not change. For entries whose sum stays within 100, the minimum picks the same sweep as before, apart from floating point noise at the very last arc, and the start angles follow from it. A null or empty list still skips the loop and leaves the report empty. Callers have no new method to call; the heat map fragment, for one, only switches the chart's visibility, and that is unaffected.

A test should draw onto a bitmap canvas and look at colours at fixed angles. For 50, -10 and 60, a point shortly before the bottom of the ring must belong to the first slice. A list with a null between two good entries must draw both without throwing. A single 150 must fill the ring, 70 and 31 must log nothing, and drawing one faulty list twice must log once, while setting it again must log a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart behind the FrameLayout's children: a gray full ring as a track, then one
  * gradient arc per data entry, laid clockwise from the top. Each arc's length comes from the
- * entry's percentage. The constructor reads the ring thickness from XML attributes before init()
+ * entry's percentage, cut off where the ring is full. Entries that cannot be drawn are skipped and
+ * named in a log warning. The constructor reads the ring thickness from XML attributes before init()
  * builds the paints from it. setDataList swaps the data and triggers a redraw. dispatchDraw paints
  * the ring first so child views sit on top, and onMeasure keeps the height at 120dp or more.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,11 +34,27 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final String TAG = "CircleChartNotView";
+    /**
+     * The sum of proportions that fills the ring.
+     */
+    private static final float FULL_PROPORTION = 100f;
+    /**
+     * How far the sum may exceed a full ring before it is reported; separately rounded
+     * percentages easily overshoot by a little.
+     */
+    private static final float ROUNDING_TOLERANCE = 1f;
+
     /**
      * Each entry's proportion is read on a 0–100 scale; drawing skips the arcs when this is null
-     * or empty.
+     * or empty. Null entries and entries with a negative or non-finite proportion are left out.
      */
     List<CommonCircleChartBean> dataList = new ArrayList<>();
+    /**
+     * The data problems found by the latest redraw, kept so that the same ones are logged once
+     * and not on every frame. Empty when the data was fine, null when nothing was drawn yet.
+     */
+    private String lastProblems;
     private boolean hasBackGround;
     /**
      * Used as the ring's stroke width, not as a circle radius; defaults to 30dp.
@@ -93,12 +111,26 @@
         canvas.drawArc(circleRectF, 0, 360, false, arcPaint);
         // -90 degrees is twelve o'clock; each drawn arc advances this by its sweep.
         float startAngle = -90;
+        // Degrees not covered yet; arcs are cut to this so that none paints over the first one.
+        float remainingAngle = 360;
+        float total = 0;
+        StringBuilder problems = new StringBuilder();
 
         if (dataList != null && !dataList.isEmpty()) {
             for (int i = 0; i < dataList.size(); i++) {
-                arcPaint.setColor(dataList.get(i).getFetchColor());
-                // A proportion of 25 gives 25 * 360 / 100 = 90 degrees.
-                float sweepAngle = dataList.get(i).getProporte() * 360f / 100;
+                CommonCircleChartBean item = dataList.get(i);
+                String fault = findFault(item);
+                if (fault != null) {
+                    // The start angle stays put, so the next good entry closes the gap.
+                    addProblem(problems, "entry " + (i + 1) + " of " + dataList.size()
+                            + " skipped, " + fault);
+                    continue;
+                }
+                float proportion = item.getProporte();
+                total += proportion;
+                arcPaint.setColor(item.getFetchColor());
+                // A proportion of 25 gives 25 * 360 / 100 = 90 degrees, if that much is left.
+                float sweepAngle = Math.min(proportion * 360f / 100, remainingAngle);
                 // Zero entries draw nothing and leave the start angle unchanged.
                 if (sweepAngle != 0) {
                     // Fraction of the gradient where the end colour peaks; for 25% it is 0.25. A
@@ -108,7 +140,7 @@
                     if (intp == 1) {
                         intp = 0.5f;
                     }
-                    SweepGradient sweepGradient = new SweepGradient(cx, cy, new int[]{dataList.get(i).getFetchColor(), dataList.get(i).getFetchEndColor(), dataList.get(i).getFetchColor()}, new float[]{0.0f, intp, 1.0f});
+                    SweepGradient sweepGradient = new SweepGradient(cx, cy, new int[]{item.getFetchColor(), item.getFetchEndColor(), item.getFetchColor()}, new float[]{0.0f, intp, 1.0f});
                     matrix.reset();
                     // A SweepGradient begins at three o'clock, so it is rotated to begin where
                     // this arc begins.
@@ -117,8 +149,54 @@
                     arcPaint.setShader(sweepGradient);
                     canvas.drawArc(circleRectF, startAngle, sweepAngle, false, arcPaint);
                     startAngle+=sweepAngle;
+                    remainingAngle -= sweepAngle;
                 }
             }
+            if (total > FULL_PROPORTION + ROUNDING_TOLERANCE) {
+                addProblem(problems, "proportions add up to " + total + ", more than "
+                        + FULL_PROPORTION + ", arcs cut off where the ring is full");
+            }
+        }
+        reportProblems(problems.toString());
+    }
+
+    /**
+     * Tells why an entry cannot be drawn as an arc, or returns null when it can. A proportion
+     * that is merely too large is no fault here, because its arc is cut to the space left.
+     */
+    @Nullable
+    private String findFault(@Nullable CommonCircleChartBean item) {
+        if (item == null) {
+            return "it is null";
+        }
+        float proportion = item.getProporte();
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            return "its proportion " + proportion + " is not a finite number";
+        }
+        if (proportion < 0) {
+            return "its proportion " + proportion + " is below 0";
+        }
+        return null;
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Logs the problems of one redraw unless the redraw before it had the very same ones.
+     */
+    private void reportProblems(String problems) {
+        if (problems.equals(lastProblems)) {
+            return;
+        }
+        // Also remembered when empty, so a problem that comes back is logged again.
+        lastProblems = problems;
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Faulty chart data in " + this + ": " + problems);
         }
     }
 
@@ -164,6 +242,8 @@
     public void setDataList(List<CommonCircleChartBean> dataList) {
         // Stores the caller's list itself, so later changes to it show on the next redraw.
         this.dataList = dataList;
+        // Problems in newly set data are logged even if the previous data had the same ones.
+        lastProblems = null;
         invalidate();
     }
 
